The scrolled history test only checks that no card appears at the bottom of the list, so it would pass even if the card deposit never showed its card. It should also require that card on its own row, both at first and after scrolling back up.

scrolledRowsShowOnlyTheirOwnCard posts a last USD deposit with the comment "1234", scrolls down by 100_000 and expects the distinct card texts of the bound rows to be exactly [""]. That catches a card text left over in a reused view, but it says nothing about the deposit that should have the card. If the adapter set an empty card text on every row, the test would still get [""] and pass.

The missing half is a check at the top of the list. The existing expectation after the scroll already implies that the card deposit is not among the last rows, and since it is posted last, it is probably the first row. I therefore check the top before the scroll, then scroll by -100_000 and check it again. The return matters because the top rows are probably bound a second time, into views that have just shown deposits without a card. A binding that clears the text but fails to set it again would only show up there.

Both checks are the same, so they belong in one helper beside card, which compares the full list of bound card texts. With three bound rows, ["XXXX-XXXX-XXXX-1234", "", ""] passes. ["", "", ""] fails because the card is missing, and a second "XXXX-XXXX-XXXX-1234" fails because it is on the wrong deposit. Looking only for the card somewhere in the list would miss that last case. The expected list takes its length from the bound rows, so the test does not depend on how many fit on the screen, and an empty list fails too.

The check at the bottom stays as it is. Two assumptions still have to be confirmed by running the test: that the newest deposit comes first, and that the comment "1234" is displayed as XXXX-XXXX-XXXX-1234.

@@ -55,6 +55,15 @@
 
     private fun card(row: android.view.View) = row.findViewById<TextView>(R.id.cardNumber).text.toString()
 
+    /**
+     * Checks that the first bound row of [list] shows [expected] as its card and that every other
+     * bound row shows none. A list without bound rows fails.
+     */
+    private fun assertOnlyFirstRowHasCard(expected: String, list: RecyclerView) {
+        val cards = rows(list).map { card(it) }
+        assertEquals(listOf(expected) + cards.drop(1).map { "" }, cards)
+    }
+
     @Test
     fun bitcoinHistoryAndItsPairs() {
         // No starting balances are passed; the BTC balance comes from the deposit on the next
@@ -109,10 +118,17 @@
         Ledger.deposit(server, user, "USD", "10", "1234")
         val history = history("USD")
         waitFor("the history") { rows(history).isNotEmpty() }
+        // The card deposit is the latest one, so it is the first row until the list scrolls.
+        val shown = "XXXX-XXXX-XXXX-1234"
+        assertOnlyFirstRowHasCard(shown, history)
         history.scrollBy(0, 100_000)
         // Rows bound after the scroll reuse views, so a card text left over from an earlier
         // binding would appear here as a second distinct value; an empty row list would also fail,
         // since exactly [""] is expected.
         assertEquals(listOf(""), rows(history).map { card(it) }.distinct())
+        // Back at the top the card deposit is bound again, to a view that may have shown a deposit
+        // without a card, and has to get its card text back.
+        history.scrollBy(0, -100_000)
+        assertOnlyFirstRowHasCard(shown, history)
     }
 }
